The phone flows that report through MobileResult or DeviceTrustedCallBack can only be consumed with nested callbacks, although the rest of this interface already speaks RxJava. A screen that checks device trust, then binds a phone, then continues a request has to bridge each step by hand.

We want every one of those flows to be available as a stream too. It should start on subscription, deliver exactly one outcome and complete. Success with its tag, failure and cancellation must stay distinguishable. Existing methods, callers and implementers must keep working unchanged. The guide dialog that takes a BindResult stays callback-only.

The interface offers three styles of result. Its header comment says that results come back through nested callbacks, through request codes, or through RxJava Observables and retry functions. But startCheckMobile, the startBindPhone form with a result, startBindPhoneWithArgs and both startOneStepBindPhone forms take a MobileResult and return void, and both checkDeviceTrust forms take a DeviceTrustedCallBack and return void. None of these seven can be placed in an Rx chain as it stands.

The cost shows up when flows are combined. To check device trust and then bind a phone, a caller has to start the second flow inside deviceUnTrusted, handle three outcomes inside that, and then resume whatever was waiting. A caller who wants a stream must wrap the call in Observable.create and decide afresh how to represent failure and cancellation, so each wrapper is likely to decide differently. That translation belongs next to the callbacks it translates.

I add an observe counterpart for each of the seven methods. Each one is a default method that calls the existing start or check method with an adapter as the callback. The reason for default methods is compatibility: MobileManagerImpl implements this interface, and new abstract methods would stop it compiling. With default bodies, it inherits the new forms and its own flows remain the only place where work happens. The module has to build at a Java 8 language level, with desugaring for older devices; that is probably so but should be checked before this goes in.

New names are better than more overloads. The startBindPhone family already has several shapes, and one known caller passes null for the params map. Another overload under that name could make such a call harder to resolve or to read. A distinct observe prefix leaves every present call resolving as it does now, and it tells the reader that nothing happens until someone subscribes.

The value type needs the most thought. Observable<Boolean> would be the shortest answer, but it does not fit MobileResult, which has three outcomes, one of them carrying a tag. A false could mean either onFail or onCancel, and the tag would be lost. So I introduce MobileOutcome with a status of SUCCESS, FAIL or CANCEL and the tag. For device trust there are only two answers and no data, so a Boolean says everything there: true for deviceTrusted and false for deviceUnTrusted.

I also considered sending failure and cancellation through onError. That would end a chain with an exception for something as ordinary as a user backing out, and every subscriber would need an error handler that unpacks it. MobileResult itself treats the three as equal reports and hands over no Throwable on failure. Keeping them as values mirrors that, and leaves onError for real faults, such as the underlying start method throwing during subscription, which Observable.create routes to the subscriber.

The wrapper also solves a smaller problem. RxJava 2 does not accept null items, and nothing in the callback contract says that the tag is non-null. If the stream emitted the tag directly, a success with a null tag would become an error. With MobileOutcome the item itself is never null, and getTag can return null both for the two outcomes that have no tag and for a success that was reported without one. The comment on the type says so, because callers should look at the status and not at the tag to decide whether the flow succeeded.

Take a check started with request code 2002 that ends in onSuccess("bind"). Today startCheckMobile returns nothing and the string arrives only in the MobileResult object the caller supplied. With observeCheckMobile the subscriber receives one MobileOutcome whose status is SUCCESS and whose tag is "bind", followed by completion. If the user cancels, the callback today is a bare onCancel; the stream gives a MobileOutcome with status CANCEL and a null tag, then completes in the same way.

For the trust check, deviceUnTrusted on the callback becomes a single false followed by completion. A caller can then filter on that value and flatMap into observeBindPhone without nesting. The activity and fragment hosts each get their own form, since checkDeviceTrust has both and a fragment caller should not have to find its activity just to use the stream.

Exactly one outcome is a property I want from the adapters and not merely hope for. Each reports through onNext and then onComplete at once. After onComplete the emitter supplied by Observable.create ignores further items, so a flow that happened to call back twice would still produce one value. A callback that arrives after the subscriber has disposed is dropped for the same reason, which suits a screen that clears its subscriptions on destroy.

Disposal has a limit that deserves a comment. The start methods return void and give me no handle on the screen they open, so disposing can stop delivery but cannot close anything. Subscribing also launches UI, which means it must happen on the main thread, and each subscription launches the flow again. I state these points on observeCheckMobile, the first of the forms, and keep the other comments short.

getAndSetNull suggests that the implementation parks a single MobileResult until a screen collects it, and OneStepBindFragment does call it. If so, a second flow started before the first is collected would probably replace the first callback, and the first stream would then stay silent. That is the behaviour callbacks have already, and this interface is not the place to alter it. The adapter is an ordinary MobileResult, so it passes through that hand-over like any other.

I leave the BindResult dialog alone. Its method hands back a SafeDialogFragment as well as taking a callback, so a stream would either hide the dialog from the caller or need a composite type. BindResult also has a different vocabulary, onBind and onCancel, with no failure. Nothing about it changes. The header comment does need an addition, so that a reader learns there that every flow taking one of the other two callbacks has a stream form.

Tests should use a fake manager that captures the callback it is given. They should pin down that nothing starts before subscription, that the arguments arrive unchanged including a null params map, and that each of the three MobileResult methods yields the matching status and then completion. They should also cover a null tag on success, a second callback being ignored, a callback after disposal delivering nothing, and both answers of the trust check for both hosts. The fake implements only the existing methods, which itself proves that implementers need no change.

@@ -3,7 +3,8 @@
  * verifying the phone, binding and changing it, changing the password, and asking whether the
  * device is trusted. Results come back through the three nested callback interfaces, through
  * request codes passed to activity or fragment launches, or through RxJava Observables and retry
- * functions.
+ * functions. Every flow that takes a MobileResult or a DeviceTrustedCallBack also has an observe
+ * form that returns an Observable.
  */
 package com.ss.android.ugc.core.depend.mobile;
 
@@ -20,6 +21,7 @@
 import com.ss.android.ugc.core.account.VerifyCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -40,6 +42,16 @@
      */
     void startCheckMobile(Activity activity, int requestCode, Map<String, String> params, MobileResult result);
 
+    /**
+     * Observable form of startCheckMobile. Each subscription starts the flow, so subscribe on the
+     * main thread. Emits one MobileOutcome and completes. Disposing stops delivery but does not
+     * close a screen that is already open. The other observe methods behave the same way.
+     */
+    default Observable<MobileOutcome> observeCheckMobile(Activity activity, int requestCode, Map<String, String> params) {
+        return Observable.create(emitter ->
+                startCheckMobile(activity, requestCode, params, new MobileResultEmitter(emitter)));
+    }
+
     void startVerifyMobile(Activity activity, int requestCode, Map<String, String> params);
 
     void startVerifyMobile(Fragment fragment, int requestCode, Map<String, String> params);
@@ -55,12 +67,24 @@
     void startBindPhone(Activity activity, int requestCode, Map<String, String> params);
 
     void startBindPhone(Activity activity, int requestCode, Map<String, String> params, MobileResult result);
+
+    /** Observable form of the callback startBindPhone. */
+    default Observable<MobileOutcome> observeBindPhone(Activity activity, int requestCode, Map<String, String> params) {
+        return Observable.create(emitter ->
+                startBindPhone(activity, requestCode, params, new MobileResultEmitter(emitter)));
+    }
 
     /**
      * Like the callback form of startBindPhone, but extra options travel in a Bundle instead of a
      * string map.
      */
     void startBindPhoneWithArgs(Activity activity, int requestCode, Bundle args, MobileResult result);
+
+    /** Observable form of startBindPhoneWithArgs. */
+    default Observable<MobileOutcome> observeBindPhoneWithArgs(Activity activity, int requestCode, Bundle args) {
+        return Observable.create(emitter ->
+                startBindPhoneWithArgs(activity, requestCode, args, new MobileResultEmitter(emitter)));
+    }
 
     void startBindPhone(Fragment fragment, int requestCode, Map<String, String> params);
 
@@ -73,12 +97,22 @@
      */
     void checkDeviceTrust(AbsActivity activity, DeviceTrustedCallBack callBack);
 
+    /** Observable form of checkDeviceTrust: emits true if the device is trusted, false if not. */
+    default Observable<Boolean> observeDeviceTrust(AbsActivity activity) {
+        return Observable.create(emitter -> checkDeviceTrust(activity, new DeviceTrustEmitter(emitter)));
+    }
+
     /**
      * 判断设备是否被信任
      * @param fragment Fragment
      * @param callBack DeviceTrustedCallBack
      */
     void checkDeviceTrust(AbsFragment fragment, DeviceTrustedCallBack callBack);
+
+    /** Observable form of checkDeviceTrust: emits true if the device is trusted, false if not. */
+    default Observable<Boolean> observeDeviceTrust(AbsFragment fragment) {
+        return Observable.create(emitter -> checkDeviceTrust(fragment, new DeviceTrustEmitter(emitter)));
+    }
 
     /**
      * 启动绑定手机号的对话框
@@ -120,9 +154,47 @@
                                int requestCode, Map<String, String> params,
                                String title, int type, MobileResult result);
 
+    /** Observable form of startOneStepBindPhone for an activity host. */
+    default Observable<MobileOutcome> observeOneStepBindPhone(FragmentActivity activity,
+                               int requestCode, Map<String, String> params, String title, int type) {
+        return Observable.create(emitter -> startOneStepBindPhone(
+                activity, requestCode, params, title, type, new MobileResultEmitter(emitter)));
+    }
+
+    /** Observable form of startOneStepBindPhone for a fragment host. */
+    default Observable<MobileOutcome> observeOneStepBindPhone(Fragment fragment,
+                               int requestCode, Map<String, String> params, String title, int type) {
+        return Observable.create(emitter -> startOneStepBindPhone(
+                fragment, requestCode, params, title, type, new MobileResultEmitter(emitter)));
+    }
+
     MobileResult getAndSetNull();
 
     Fragment getWithDrawConfirmFragment();
+
+    /**
+     * What a MobileResult reports, as one value. The tag is the string given to onSuccess, which
+     * may itself be null; it is always null for FAIL and CANCEL, so decide by the status.
+     */
+    final class MobileOutcome {
+        public enum Status { SUCCESS, FAIL, CANCEL }
+
+        private final Status status;
+        private final String tag;
+
+        MobileOutcome(Status status, String tag) {
+            this.status = status;
+            this.tag = tag;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
 
     /**
      * Outcome callback for phone flows: onSuccess carries a tag string, while failure and
@@ -146,4 +218,61 @@
         void onBind();
         void onCancel();
     }
+
+    /**
+     * Feeds the outcome of a MobileResult flow to an Observable. Only the first outcome counts.
+     */
+    final class MobileResultEmitter implements MobileResult {
+        private final ObservableEmitter<MobileOutcome> emitter;
+
+        MobileResultEmitter(ObservableEmitter<MobileOutcome> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSuccess(String tag) {
+            finish(MobileOutcome.Status.SUCCESS, tag);
+        }
+
+        @Override
+        public void onFail() {
+            finish(MobileOutcome.Status.FAIL, null);
+        }
+
+        @Override
+        public void onCancel() {
+            finish(MobileOutcome.Status.CANCEL, null);
+        }
+
+        private void finish(MobileOutcome.Status status, String tag) {
+            emitter.onNext(new MobileOutcome(status, tag));
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Feeds the answer of a device trust check to an Observable. Only the first answer counts.
+     */
+    final class DeviceTrustEmitter implements DeviceTrustedCallBack {
+        private final ObservableEmitter<Boolean> emitter;
+
+        DeviceTrustEmitter(ObservableEmitter<Boolean> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void deviceTrusted() {
+            finish(true);
+        }
+
+        @Override
+        public void deviceUnTrusted() {
+            finish(false);
+        }
+
+        private void finish(boolean trusted) {
+            emitter.onNext(trusted);
+            emitter.onComplete();
+        }
+    }
 }
